Sneak-placing a mug, glass or drink often does nothing, and the player gets no hint why. The tray may already hold four drinks, a mob or the player may be standing where the vessel would go, or the block below cannot hold a drink. In all three cases the click passes silently, which looks like a bug. A short action-bar message should explain the refusal, once per attempt. It should read sensibly even without a language entry. The result of the click stays as it is, so other item behaviour and existing tests are unaffected.

Today `place` and `addTo` have several ways to turn a sneak-use into a pass. In `addTo`, `slot` stays -1 when every spot already holds an item, and the method returns false. It also returns false when `isUnobstructed` rejects the grown state because an entity overlaps it. In `place`, a fresh drinks block is refused when the target is not replaceable or when `placed.canSurvive` fails. It is also refused when the one-vessel `withItem` state would overlap an entity. Every one of these paths ends in `InteractionResult.PASS`, and the player is told nothing.

Take a player holding a drink who sneak-clicks the top of a table at (0.25, 1.0, 0.25), where a drinks block with all four spots filled already sits above. The target holds `PLACED_DRINKS`, so `addTo` runs. The loop over `nearestFirst` finds no empty slot, and the click passes. From the player's side the item simply does not place. The same happens when a cat is sitting on the table: the grown shape is obstructed, and again nothing is shown.

I want each of these refusals to carry a reason: the tray is full, something is in the way, or the surface cannot hold a drink. I will not change the returned `InteractionResult` for any of them. `DrinkItem` and `VesselItem` forward the result of `place` straight back from `useOn`, and the game tests assert on `consumesAction()` and on `PASS`. Turning refusals into `FAIL` or `SUCCESS` would change how the rest of the use chain behaves, and it would break those checks.

One option is to change `addTo` to return an enum or a message instead of a boolean. It is public, though, and a block or another caller may rely on the boolean. I also don't need the reason to travel back up. The place that detects the refusal is the place that knows the reason, so it can tell the player right there. A small private helper that takes the level, the nullable player and a component keeps each call site to one line plus the existing return.

The helper must decide which side speaks. The checks in `addTo` and `place` run on both sides by design, as the existing comment says. If both sides sent the message, the integrated client would show it locally, and the server would also send it as a packet. Sending it only when `!level.isClientSide()` matches the rest of the file, where the server is the side that acts. `Player.displayClientMessage` with the overlay flag set sends it over the connection to the player's action bar. A null player is possible, because `addTo` already accepts `@Nullable Player`. In that case there is nobody to tell, and the helper does nothing.

For the texts I follow the existing `PLACEABLE_SNEAKING` constant and add three static components next to it. I use `Component.translatableWithFallback` rather than plain `translatable`. The language file is a separate resource, and until it gains the keys the player should see an English sentence rather than a raw key. The keys follow the mod's namespace: `message.vineandbarrel.drinks_full`, `drinks_obstructed` and `drinks_unsupported`.

The combined `canBeReplaced || canSurvive` test in `place` has to be split. A target that cannot be replaced usually means the player is aiming past a grass tuft or into something solid. Complaining there would be noisy, so that branch stays silent. A target that is replaceable but where the drinks block cannot survive is different. `PlacedDrinksBlock.canSurvive` probably asks for support from the block below, so this is exactly the case where the player tried to put a mug on a fence or a similar thin block. That case gets the "needs something flat" message. The `Player player` local moves up above this check so both refusals in `place` can use it. Its value is still `context.getPlayer()`, and the later obstruction test reads it unchanged.

The obstruction refusal for a fresh block uses the same `OBSTRUCTED` message as the one in `addTo`. The player sees one reason for one kind of problem, whether or not a tray already existed. The side-face pass stays silent, as does the pass for a stack that `PlacedDrink.of` rejects. Those are not failed placements but uses that belong to something else. The gametest that expects `PASS` on the side face therefore behaves exactly as now.

There is one more path through `addTo`: the server-side call in `place`, made right after `setBlock` of the empty block. On an empty block the nearest free spot is the clicked one, which the `withItem` check has just cleared, so this call should not refuse. If it somehow did, the player would get the matching message, which is still correct. The `kind == null` and missing-block-entity early return in `addTo` stays silent. It signals an internal mismatch, not something the player can act on.

A few comments need to follow along. The comment above the first `addTo` call says the click "passes on" when spots are taken or an entity is in the way. It should now say that the player is told why. The javadoc of `addTo` gains a sentence about the message, so that readers of the public method know it may talk to the player. The helper gets its own short javadoc explaining the server-only choice.

With the change, the full-tray example still returns `PASS`. In addition, the server's `addTo` call sends "There is no room for another drink here" to the player's action bar, and the client's call sends nothing. With the cat on the table, both the fresh-block path and the add-to-tray path return `PASS` as before, and the server sends "Something is in the way". When a drink is sneak-clicked onto a fence top, the click passes, and if `canSurvive` rejects it the player reads "A drink needs something flat to stand on".

A game test can pin this down with a mock server player. It would fill the four spots at the existing corner hits and then place a fifth at (0.5, 1.0, 0.5). The assertions would be that `consumesAction()` is still false, that no item was taken from the stack, and ideally that the overlay message reached the player's connection. A second test could place a mob on the table first and check that the single-vessel placement passes without touching the world. Existing tests that assert on results keep working, because no result changes.

@@ -29,6 +29,18 @@
     public static final Component PLACEABLE_SNEAKING = Component.translatable("tooltip.vineandbarrel.placeable_sneaking")
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
 
+    /** Action bar message when all four spots of a drinks block are taken. */
+    private static final Component FULL = Component.translatableWithFallback(
+            "message.vineandbarrel.drinks_full", "There is no room for another drink here");
+
+    /** Action bar message when the drink's shape would overlap an entity. */
+    private static final Component OBSTRUCTED = Component.translatableWithFallback(
+            "message.vineandbarrel.drinks_obstructed", "Something is in the way");
+
+    /** Action bar message when the block below cannot hold a drinks block. */
+    private static final Component UNSUPPORTED = Component.translatableWithFallback(
+            "message.vineandbarrel.drinks_unsupported", "A drink needs something flat to stand on");
+
     private DrinkPlacing() {}
 
     /**
@@ -44,8 +56,8 @@
 
         // Clicking a drinks block adds to it from any face.
         if (level.getBlockState(clicked).is(BarrelRegistry.PLACED_DRINKS.get())) {
-            // addTo returns false when all four spots are taken or an entity is in the way, and
-            // then the click passes on.
+            // addTo returns false when all four spots are taken or an entity is in the way, tells
+            // the player which, and then the click passes on.
             return addTo(level, clicked, stack, context.getPlayer(), context.getClickLocation())
                     ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
@@ -64,7 +76,13 @@
         // gives a dry block.
         BlockState placed = BarrelRegistry.PLACED_DRINKS.get().defaultBlockState()
                 .setValue(PlacedDrinksBlock.WATERLOGGED, level.getFluidState(target).getType() == Fluids.WATER);
-        if (!existing.canBeReplaced(new BlockPlaceContext(context)) || !placed.canSurvive(level, target)) {
+        Player player = context.getPlayer();
+        // A target that cannot be replaced passes silently: the player is most likely aiming at
+        // something else rather than trying to place a drink.
+        if (!existing.canBeReplaced(new BlockPlaceContext(context))) return InteractionResult.PASS;
+        // A free target that cannot hold the drink is a failed placement, so say why.
+        if (!placed.canSurvive(level, target)) {
+            refuse(level, player, UNSUPPORTED);
             return InteractionResult.PASS;
         }
         // The first drink goes into the clicked spot.
@@ -73,10 +91,12 @@
         // Testing the empty state would check the whole 12x12 slab instead of one 4x4 vessel.
         BlockState withItem = placed.setValue(
                 PlacedDrinksBlock.SPOT.get(PlacedDrinksBlock.spotAt(target, context.getClickLocation())), kind);
-        Player player = context.getPlayer();
         // Refuse if the drink's shape would overlap an entity.
         if (!level.isUnobstructed(withItem, target,
-                player == null ? CollisionContext.empty() : CollisionContext.of(player))) return InteractionResult.PASS;
+                player == null ? CollisionContext.empty() : CollisionContext.of(player))) {
+            refuse(level, player, OBSTRUCTED);
+            return InteractionResult.PASS;
+        }
         // The client only predicts success; the server makes the change.
         if (!level.isClientSide()) {
             // Place the empty block first; addTo fills the spot.
@@ -88,7 +108,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Adds one item of the stack to the drinks block at pos, in the free spot nearest to the hit. */
+    /**
+     * Adds one item of the stack to the drinks block at pos, in the free spot nearest to the hit.
+     * When all spots are taken or an entity is in the way, the player is told why.
+     */
     public static boolean addTo(Level level, BlockPos pos, ItemStack stack, @Nullable Player player, Vec3 hit) {
         PlacedDrink kind = PlacedDrink.of(stack);
         if (kind == null || !(level.getBlockEntity(pos) instanceof PlacedDrinksBlockEntity placed)) return false;
@@ -99,10 +122,14 @@
         for (int candidate : PlacedDrinksBlock.nearestFirst(PlacedDrinksBlock.spotAt(pos, hit))) {
             if (placed.getItem(candidate).isEmpty()) { slot = candidate; break; }
         }
-        if (slot < 0) return false;
+        if (slot < 0) {
+            refuse(level, player, FULL);
+            return false;
+        }
         BlockState grown = level.getBlockState(pos).setValue(PlacedDrinksBlock.SPOT.get(slot), kind);
         // Refuse if the grown shape would overlap an entity.
         if (!level.isUnobstructed(grown, pos, player == null ? CollisionContext.empty() : CollisionContext.of(player))) {
+            refuse(level, player, OBSTRUCTED);
             return false;
         }
         // The checks above run on both sides, so the client returns the same answer the server
@@ -122,4 +149,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells the player why a placement was refused, as an action bar message. Both sides run the
+     * same checks, so only the server sends it, and the player sees it once.
+     */
+    private static void refuse(Level level, @Nullable Player player, Component reason) {
+        if (player != null && !level.isClientSide()) player.displayClientMessage(reason, true);
+    }
 }
